MainFeedScreenState is described twice, once at the top of the file and once on the class, and the class description also spells out in prose the defaults that the constructor already declares. One set property also starts as a mutable set, unlike its neighbour. Give the class a single description that does not restate defaults, and have expandedItemIds start as a read-only empty set, so the state is easier to keep accurate.

MainFeedScreenState has two descriptions. A block comment above the package declaration says what the state holds, that every field is a val and that equality compares every constructor property. The KDoc on the class says which arguments are required, which fields start false, empty or null, and which ones are exceptions. Only the second is attached to the class, so quick documentation in an IDE misses the summary and the note about immutability. The KDoc also copies the constructor's defaults into prose, down to expandFirstItemInPlayHistory starting true. Anyone who changes a default or adds a field with an unusual one has to remember to correct that paragraph too.

The default of expandedItemIds is a smaller case of the same untidiness. It is declared as Set<Any> but initialised with hashSetOf(), which builds a mutable HashSet for every state that does not pass the argument. Two lines above it, pollExpandedIds holds the same kind of data and starts as emptySet(). The comment stresses that an update means a new instance, so a mutable object behind a read-only type is the wrong starting value.

I want one KDoc on the class that keeps what the signature cannot tell a reader: what the state covers, how it is updated and compared, that renderItems and teaserMatchesRawData accept any item type, and that a null contentData differs from an empty list. The last two points fit @property tags, which tie each remark to its property. Grouping the fields into nested state objects would shorten the constructor, but it would break the named arguments and copy calls that MainFeedViewModel and TagMainFeedStateReducer probably rely on. Property names, types and order therefore stay as they are.

Take two fresh states with the same four tag arguments. Today each one gets its own empty HashSet in expandedItemIds; the sets are equal but they are different objects. With emptySet() both states hold the same shared empty set, and the states still compare equal, because set equality looks only at the elements. If a caller then copies a state with expandedItemIds + "a", the result is a new set containing only "a" in both versions, since plus never modifies its receiver. The element type needs no annotation either, because the declared Set<Any> lets the compiler infer it.

The one difference a caller could notice is a cast of the default set to MutableSet or HashSet, which succeeds today and would fail afterwards. Such a cast would work against the declared type, so it is unlikely, but a search for uses of expandedItemIds should confirm that there is none. A small test could pin down that a fresh state has an empty expandedItemIds, that it equals another fresh state with the same tag arguments, and that adding an item through copy leaves the first state's set empty.

@@ -1,10 +1,3 @@
-/*
- * Holds, as one value, everything the tag-based main feed screen shows: the tag's identity,
- * loading and paging flags, an error, the built render lists, raw data for player, team,
- * tournament, transfer, teammate and poll widgets, and sets of vote progress, favorite matches and
- * expanded items. All fields are val, so an update means a new instance, such as one from the
- * generated copy, and equality compares every constructor property.
- */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
 import android.os.Parcelable
@@ -22,12 +15,17 @@
 import com.valvorix.common.common_models.domain.user.UserRole
 
 /**
- * Only objectId, tagCategory, tagName and tagLogo lack defaults, so a fresh state needs just those
- * four. Nearly all other fields start false, empty or null. The exceptions are
- * expandFirstItemInPlayHistory, which starts true, currentUserRoles, which starts holding
- * UserRole.USER, and the two view-render and widget-state fields, which start as default
- * instances. renderItems and teaserMatchesRawData are List<Any>, so they accept any item type, and
- * a null contentData stays distinct from an empty list.
+ * Holds, as one value, everything the tag-based main feed screen shows: the tag's identity,
+ * loading and paging flags, an error, the built render lists, raw data for player, team,
+ * tournament, transfer, teammate and poll widgets, and sets of vote progress, favorite matches and
+ * expanded items.
+ *
+ * All properties are val, so an update means a new instance, such as one from the generated copy,
+ * and equality compares every constructor property. A fresh state needs only the tag's identity.
+ *
+ * @property renderItems the built feed items, which may be of any type.
+ * @property contentData the feed content, where null stays distinct from an empty list.
+ * @property teaserMatchesRawData the raw teaser matches, which may be of any type.
  */
 data class MainFeedScreenState(
     val objectId: String,
@@ -66,7 +64,7 @@
     val loadedPolls: List<PollModel> = emptyList(),
     val pollExpandedIds: Set<String> = emptySet(),
     val expandFirstItemInPlayHistory: Boolean = true,
-    val expandedItemIds: Set<Any> = hashSetOf(),
+    val expandedItemIds: Set<Any> = emptySet(),
     val loadAdditionalWidgets: Boolean = false,
     val belowRecentItemThreshold: Boolean = false,
 )
